Loading a packaged asset can go wrong without anyone noticing. The raw byte reader trusts a size estimate and a single read, so a short read comes back as a full-length array with zeros at the end. Some failures leave the asset stream open. The log for a failed read prints a fixed placeholder where the file name belongs, and an empty asset is not logged at all. Assets should be returned complete or not at all, streams should always be released, and every failed asset load, metadata parsing included, should say which asset it concerns.

I start with inputAsset, because its result is used as it stands. It opens the asset, asks available() how large it is, allocates an array of that size, calls read once and returns the array. The number of bytes that read reports is thrown away. Nothing compares it with nLen, so the method cannot tell a full array from a half-filled one.

The InputStream contract promises neither of the things this relies on. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for. For ordinary packaged assets both probably behave well, which explains why the code looks fine. Still, a helper that hands back certificate and icon bytes should not depend on that.

Take an asset of 3000 bytes whose first read delivers 1000. Today available() says 3000, the array has 3000 slots, the first 1000 hold real data and the other 2000 are zeros. The caller receives a non-null array of the right length with wrong content. With a loop that reads until -1, the first pass appends 1000 bytes, later passes append the remaining 2000, and the result is the 3000 bytes of the asset.

The caller side makes this matter. An attestation certificate is taken straight from inputAsset into an array slot, so a padded result would only show up later, as a certificate that fails to parse or match, far from the cause. A null or a complete array are the only two answers that are useful there.

The second weakness is the stream. In inputAsset, close() is reached only after a successful read inside the available() > 0 branch. If read throws, or if available() reports 0, the stream stays open. In readAsset there is a finally, but it closes fr, and fr is assigned only after the InputStreamReader has been built. With a misspelt charSet such as "UTF-8x", the constructor throws an unsupported encoding exception, fr is still null, and the opened asset is never closed.

Both methods need the same thing, which is the whole content of an asset with the stream released whatever happens. So I want one private method, readFully, that opens, loops, and closes in its own finally, and lets IOException through. The two public methods keep their own catch blocks and their own idea of what to return. I could patch each method separately, with a loop in one and a second close in the other, but then the open and close rules live in two places again, and that is how they came to differ.

Having readAsset call inputAsset directly is tempting and wrong. inputAsset answers null for an empty asset, and readAsset has no such rule: a stream that ends at once throws nothing, so it should give back an empty text. readFully therefore returns a zero-length array for an empty asset, and only inputAsset turns that into null. Someone merging the two later could easily lose this, so I note it in the comment on the method.

For the text path I keep decoding through InputStreamReader and BufferedReader, now over a ByteArrayInputStream. Building a String from the bytes would be shorter, but keeping the same reader classes means the decoding and the line handling stay what they are. The asset is fully in memory and its stream is closed before charSet is even looked at, so a bad charset name leaves nothing open. The in-memory reader holds no system resource, which makes the finally block in readAsset unnecessary.

The buffer size is a choice of convenience. I take 8192 bytes per pass, and an icon or a certificate probably fits in one or two passes. Sizing the output from available() would save a little copying, but it brings back the very number I want to stop relying on. The content is held twice for a moment when toByteArray copies it, which is acceptable for assets of this kind.

The log text is the third problem. Both catch blocks write the literal characters "( + filename +)", evidently a concatenation that ended up inside the quotes. When opening "a.json" fails, the line reads "파일 읽기 에러 ( + filename +) " followed by whatever the exception says, and the name appears only if the exception happens to include it. With the path put in properly the line begins "파일 읽기 에러 (a.json) ". I keep the verbose level and the rest of the wording, and put the line in one small method so the two callers cannot drift apart.

An empty asset in inputAsset deserves a line too. Today it returns null with nothing logged, so a caller cannot learn from the log why it got nothing. I use the same message with a short reason, "빈 파일". The return value stays null. One result does differ on purpose: if available() reports 0 while the stream does have content, the content is now returned, because emptiness is judged from what was read.

The messages further up have the same gap. The icon failure and the metadata failure are written only when FIDODebug.Debug is set, and neither mentions strPath although it is at hand. I add it and leave the debug condition alone. When the JSON of a metadata asset does not parse, the exception is merely printed. There I log a warning with the path and pass the exception along, so the stack trace is kept and the method still ends as null. The readMetadata variant without a path has no asset to name, so I leave it as it is.

There is one small difference in closing. In inputAsset an exception from close() currently lands in the catch and turns a finished read into null. In the shared method it is swallowed, as the finally in readAsset already does. Once every byte has arrived, a failing close says nothing about the data. An exception from read itself still passes through the finally and reaches the caller's catch, so no partial array can escape.

Tests should pin the cases above with a stream that hands out a few bytes per read: the full content must come back, in order and at the exact length. Others should check that the stream is closed after a read that throws and after an unsupported charset, that an empty asset gives null from inputAsset but an empty string from readAsset, and that a missing asset gives null from both. A context that supplies such streams has to be faked, probably with an instrumented test or a mocked AssetManager.

@@ -2,8 +2,9 @@
  * Reads files packaged in the app's assets, as raw bytes or as decoded text, and builds
  * MetadataStatement objects from JSON. The JSON comes either from an asset or from the string
  * pieces returned by IOnePassSecretLib.getMetadata. readIconIntoMetadata uses inputAsset to put an
- * asset into a metadata object as a base64 data URL. Every failure is logged or printed and ends
- * as null or false.
+ * asset into a metadata object as a base64 data URL. An asset is always read to the end of its
+ * stream, and the stream is closed whether or not the read succeeds. Every failure is logged or
+ * printed and ends as null or false; a failure that concerns an asset is logged with its path.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.utility;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,30 +26,64 @@
 
 public class AssetReader {
 	public static final String TAG = "AssetReader";
+
+	// Number of bytes requested from an asset stream per read.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Reads an asset to the end of its stream and closes the stream in every case.
+	 * An empty asset yields an empty array, not null; callers decide what that means.
+	 */
+	private static byte[] readFully(Context context, String strPath) throws IOException
+	{
+		AssetManager assetManager = context.getAssets();
+		InputStream inputStream = assetManager.open(strPath);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int nRead;
+
+			// A single read may deliver fewer bytes than asked for, so only -1 ends the loop.
+			while ((nRead = inputStream.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, nRead);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{}
+		}
+	}
+
+	private static void logReadError(String strPath, String strReason)
+	{
+		Log.v(TAG, "파일 읽기 에러 (" + strPath + ") " + strReason);
+	}
 	
 	public static byte[] inputAsset(Context context,String strPath)
 	{
 		try
 		{
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open(strPath);
-
-			// available() is taken as the asset size; an asset reporting 0 falls through and
-			// returns null, the same as a read error.
-			if (inputStream.available() > 0)
-			{
-				int nLen = inputStream.available();
-
-				byte[] buffer = new byte[nLen];
-				inputStream.read(buffer, 0, nLen);
-				inputStream.close();
+			byte[] buffer = readFully(context, strPath);
+
+			// An empty asset is logged and returns null, the same as a read error.
+			if (buffer.length > 0)
+			{
 				return buffer;
 			}
+			logReadError(strPath, "빈 파일");
 		}
 		catch (Exception e)
 		{
 			// Every exception, including a missing asset, is logged and ends as null.
-			Log.v(TAG, "파일 읽기 에러 ( + filename +) " + e.getMessage());
+			logReadError(strPath, e.getMessage());
 		}
 		return null;
 	}
@@ -59,14 +96,14 @@
 
 	public static String readAsset(Context context, String strPath, String charSet)
 	{
-		BufferedReader fr = null;
-		try
-		{
-			AssetManager assetManager = context.getAssets();
-			InputStream inputStream = assetManager.open(strPath);
-
-			InputStreamReader read = new InputStreamReader(inputStream, charSet); //"UTF-8" 지정 가능
-            fr = new BufferedReader(read);
+		try
+		{
+			// The asset stream is already closed when decoding starts, so an unsupported
+			// charSet leaves nothing open.
+			byte[] buffer = readFully(context, strPath);
+
+			InputStreamReader read = new InputStreamReader(new ByteArrayInputStream(buffer), charSet); //"UTF-8" 지정 가능
+			BufferedReader fr = new BufferedReader(read);
 
 			StringBuffer sb = new StringBuffer();
 			String temp = null;
@@ -83,19 +120,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.v(TAG, "파일 읽기 에러 ( + filename +) " + e.getMessage());
+			logReadError(strPath, e.getMessage());
 			return null;
-
-		}
-		finally
-		{
-			try
-			{
-				if (fr != null)
-					fr.close();
-			}
-			catch (IOException e)
-			{}
 		}
 	}
 	
@@ -107,7 +133,7 @@
 		{
 			if (FIDODebug.Debug)
 			{
-				Log.d(TAG, "아이콘 파일 읽기가 실패함");
+				Log.d(TAG, "아이콘 파일 읽기가 실패함 (" + strPath + ")");
 			}
 			return false;
 		}
@@ -157,7 +183,7 @@
 		{
 			if (FIDODebug.Debug)
 			{
-				Log.d(TAG, "메타데이타 파일 읽기에 실패함");
+				Log.d(TAG, "메타데이타 파일 읽기에 실패함 (" + strPath + ")");
 			}
 			return null;
 		}
@@ -167,7 +193,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The asset was read but is not valid metadata; the stack trace is logged with its path.
+			Log.w(TAG, "메타데이타 파싱 에러 (" + strPath + ")", e);
 			
 		}
 		return null;
